Personalized ads end up in the wrong slots when the ad service returns them out of slot order: an ad meant for an early slot is pushed too far down the list. Listeners are also told about the list once per returned ad, so they receive half-merged versions. Each ad should sit at its requested place among the base ads whatever the reply order, and listeners should get only the finished list, once.

The merge in onLoadSucceeded walks the returned ads in reply order and puts each one at insertIndex + count, where count is the number already inserted. That offset is only right if every earlier insertion went in at or before the slot now being filled. Nothing in the loop ensures this, so the result depends on how the reply happens to be ordered. The dispatch also sits inside the same loop, so each pass sends out adEntity with only the insertions made so far, even when the current item was rejected.

Take base ads A, B, C, D and a reply of X with insertIndex 3 followed by Y with insertIndex 1. Today X goes in at 3, giving A B C X D, and then Y goes in at 1 + 1 = 2, giving A B Y C X D. Y was meant to follow A but follows B, and two dispatches go out, the first without Y. With the items ordered by slot first, Y goes in at 1 and X at 3 + 1 = 4, giving A Y B C X D with one dispatch. A reply already in order, such as indexes 1 and 2, still lands at 1 and 3.

I keep the offset arithmetic and make its assumption true by sorting. The alternative is to count, for each item, how many earlier insertions sit at or before its slot, which means more bookkeeping for the same result. Inserting from the highest slot down would remove the offset, but ads sharing a slot would come out reversed unless handled specially. Collections.sort is stable, so two ads with the same insertIndex keep their reply order, as they do now. I sort a separate list so the one handed to the callback is left untouched.

Filtering has to come before sorting, because the comparator reads getChannel() and an item that fails isValidate() probably cannot be trusted to have a channel. Dropping negative indexes at that stage also makes the comparator's subtraction safe from overflow. The upper bound stays in the insertion loop: the list grows by one each time count does, so the check still amounts to insertIndex being no larger than the base list size. With four base ads, index 4 appends and index 5 is rejected, exactly as today, so the set of accepted ads does not change.

The dispatch moves after the loop but stays inside the non-empty check. A reply holding only unusable ads therefore still produces a dispatch of the unchanged list, just one instead of one per item, and an empty reply still produces none. Whether any listener relies on the repeated dispatches has to be checked, though that seems unlikely since they all carry the same entity. Tests should pin down the 3-then-1 reply, two ads sharing a slot, an index equal to and one past the base size, and a single dispatch for a reply mixing valid and invalid items.

@@ -22,6 +22,9 @@
 import com.seldalor.strictselect.list.model.StrickSelectProductTeamEntity;
 import com.seldalor.strictselect.tabbar.NavCategoryItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,21 +152,35 @@
                 }
                 AnalyticsHelper.onEvent2(HaitaoApplication.getContext(), "Personalized_ad");
                 if (data != null && !data.isEmpty()) {
+                    // The offset below is only right when items go in by ascending insertIndex, so
+                    // the usable ones are sorted first. The sort keeps reply order for equal indexes.
+                    List<AdDataItem> insertItems = new ArrayList<>();
+                    for (AdDataItem item : data) {
+                        if (item.isValidate() && item.getChannel().getInsertIndex() >= 0) {
+                            insertItems.add(item);
+                        }
+                    }
+                    Collections.sort(insertItems, new Comparator<AdDataItem>() {
+                        @Override
+                        public int compare(AdDataItem left, AdDataItem right) {
+                            // Neither index is negative here, so the difference cannot overflow.
+                            return left.getChannel().getInsertIndex() - right.getChannel().getInsertIndex();
+                        }
+                    });
                     // count is how many items have been inserted so far. Each insertion shifts
                     // later positions by one, so the target is insertIndex + count. With four base
                     // ads, items with insertIndex 1 and 2 land at 1 and 3, and an index equal to
                     // the current size appends at the end.
                     int count = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        AdDataItem item = data.get(i);
-                        if (item.isValidate() && item.getChannel().getInsertIndex() >= 0 && item.getChannel().getInsertIndex() + count <= adEntity.getData().size()) {
-                            adEntity.getData().add(data.get(i).getChannel().getInsertIndex() + count, item);
+                    for (AdDataItem item : insertItems) {
+                        int position = item.getChannel().getInsertIndex() + count;
+                        if (position <= adEntity.getData().size()) {
+                            adEntity.getData().add(position, item);
                             count++;
                         }
-                        // The dispatch is inside the loop, so the entity is dispatched once per
-                        // returned item, valid or not, each time with the insertions made so far.
-                        dispatcher.dispatch(createAction("TODO_REFRESH_ADS_SUCCESS", "KEY_STRICK_SELECT_ADS", adEntity));
                     }
+                    // Dispatched once, after every insertion has been made.
+                    dispatcher.dispatch(createAction("TODO_REFRESH_ADS_SUCCESS", "KEY_STRICK_SELECT_ADS", adEntity));
                 }
             }
 
